The `bind` method in the records view binding repeats the same five-line pattern nine times: set the id, look up the view, check for null, break out. Everything hangs on a labelled block and a shared mutable `id` variable. This makes it easy to slip when a view is added to the records layout, for example by checking the wrong variable or forgetting to update `id`. I want each lookup to read as a single statement. Callers must see exactly the same behaviour: the same order, the same exception and message for the first missing view, and the same fields.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block each of the nine children follows the same steps. The method assigns `id` from an `R.id` constant and calls `rootView.findViewById(id)` into a typed local. If that local is null, it breaks out of the block. When all nine are found, it returns a new `RecordsBinding`. After the block, the code uses whichever `id` was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. The logic is correct, but it is spread across about fifty lines. The id, the local and the null check each have to be kept in step by hand for every view.

The cause of the awkwardness is that the only thing that varies per view is the local's type, its name and the id constant. Everything else is boilerplate. Correctness depends on the shared `id` being reassigned right before each lookup. Copying a block and forgetting to change one of the three names would compile and silently report the wrong id, or skip a check.

I plan to move the find-and-check into one private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes nine typed assignments in the same order as now, followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The comment about `getResourceName` throwing `Resources.NotFoundException` moves into the helper, next to the call it describes.

The code suggests another option: keep the labelled block but compute the message through a small string helper. That would still leave the nine null checks and the mutable `id`, which are the actual source of the repetition. A table of ids walked in a loop would also lose the static types of the fields, so every lookup would need an explicit cast. The generic helper keeps each local's declared type doing the work.

Type behaviour has to stay the same. The comment on `bind` says a view found with the wrong class throws `ClassCastException` at its assignment. With the helper declared as `<T extends View> T`, erasure makes it return a plain `View`. The compiler inserts the checked cast at the call site, which is the assignment in `bind`, so that comment stays true. Inside the helper, `T view = rootView.findViewById(id)` also erases to `View` and does no cast of its own. The `(LinearLayout) rootView` cast still happens only after all nine lookups succeed, so a wrong root type is still reported after missing children, as now.

Order matters for which id gets reported. Say the inflated tree lacks both `rv_main` and `tv_total_amt`. Today the block finds `from_date` through `purposes`, then sees null for `rv_main`, breaks with `id` equal to `R.id.rv_main`, and throws "Missing required view with ID: " followed by the resource name of `rv_main`. Under the new lines, the sixth assignment calls `requireView(rootView, R.id.rv_main)`, which throws the identical message before `to_date` or `tv_total_amt` are ever looked up. If every view is present, both versions return a binding whose fields hold the same nine view objects.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The records fragment still calls `inflate(inflater, container, false)` and reads `tvTotalAmt`, `rvMain`, `fromDate` and the rest exactly as before. The helper is private, so it adds nothing to the class's surface. The class-level comment that `bind` checks in a fixed order and names only the first missing id remains accurate.

A test should pin down three things. First, with a root missing two children, the exception is a `NullPointerException` whose message names only the earlier one in the lookup order. Second, with a child of the wrong widget class under a known id, `bind` throws `ClassCastException`. Third, a complete layout yields fields identical to the views returned by `findViewById` for each id.

@@ -115,67 +115,32 @@
    */
   @NonNull
   public static RecordsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.from_date;
-      Spinner fromDate = rootView.findViewById(id);
-      if (fromDate == null) {
-        break missingId;
-      }
+    Spinner fromDate = requireView(rootView, R.id.from_date);
+    ImageView ivRefresh = requireView(rootView, R.id.iv_refresh);
+    SearchableSpinner members = requireView(rootView, R.id.members);
+    ProgressBar progressCircular = requireView(rootView, R.id.progress_circular);
+    SearchableSpinner purposes = requireView(rootView, R.id.purposes);
+    RecyclerView rvMain = requireView(rootView, R.id.rv_main);
+    Spinner toDate = requireView(rootView, R.id.to_date);
+    TextView tvEmptyHomeScreen = requireView(rootView, R.id.tv_empty_home_screen);
+    TextView tvTotalAmt = requireView(rootView, R.id.tv_total_amt);
 
-      id = R.id.iv_refresh;
-      ImageView ivRefresh = rootView.findViewById(id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new RecordsBinding((LinearLayout) rootView, fromDate, ivRefresh, members, progressCircular, purposes, rvMain, toDate, tvEmptyHomeScreen, tvTotalAmt);
+  }
 
-      id = R.id.members;
-      SearchableSpinner members = rootView.findViewById(id);
-      if (members == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = rootView.findViewById(id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.purposes;
-      SearchableSpinner purposes = rootView.findViewById(id);
-      if (purposes == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_main;
-      RecyclerView rvMain = rootView.findViewById(id);
-      if (rvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.to_date;
-      Spinner toDate = rootView.findViewById(id);
-      if (toDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_home_screen;
-      TextView tvEmptyHomeScreen = rootView.findViewById(id);
-      if (tvEmptyHomeScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amt;
-      TextView tvTotalAmt = rootView.findViewById(id);
-      if (tvTotalAmt == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new RecordsBinding((LinearLayout) rootView, fromDate, ivRefresh, members, progressCircular, purposes, rvMain, toDate, tvEmptyHomeScreen, tvTotalAmt);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * if there is none. The result is cast to the caller's type at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
